Parsing an icons reply always writes every entry of the icons object into the application cache. A screen that needs only a few icons cannot take just those, so it fills the cache with ones it never shows. Let whoever creates the parser say which icon keys to save, with everything else in the reply left out of the cache. Saving a selection must not mark the reply's version as the last known icons version, because the cache does not hold the full set. The response must still carry that version. A parser created without a selection must behave exactly as it does today.

Today the loop over icons.keys() treats every entry alike: it takes the key, reads the value with getString and passes both to saveString on the application cache. Nothing in IconsParser lets its creator influence that, since the class has no state and no constructor of its own. Someone who wants two icons gets as many cache writes as the reply has entries.

The less obvious half of the need is the version. Right after the loop the parser calls setLastVersionIcons with whatever icons_version held. That is reasonable when all entries have been saved, but it would be misleading after a partial save. The stored number is probably what decides whether icons are fetched again, though I infer that from its name and would still check it. If so, recording it after saving two icons out of many would make the app believe it is up to date, and the rest would never arrive. So a selective parse has to leave the stored version alone.

Take a reply with icons_version 7 and icons holding "home" with "h1" and "back" with "b1". Under the present lines both strings are saved and 7 becomes the last icons version. With a selection containing only "home", the new lines save "h1" under "home", skip "back", and do not call setLastVersionIcons. The response still reports 7, because setIconsVersion runs before any of this. With no selection the same reply gives both strings and a recorded 7, as now.

I want the selection fixed when the parser is created, not passed to parse. The parse method overrides the base class with a single String argument, and whatever runs the request probably calls it through that type, so an extra parameter would never be supplied. An activity already creates the parser with no arguments and hands it over, which makes the constructor the natural spot. Once I declare a constructor taking keys, the implicit empty one disappears, so I have to write the empty one out to keep that call compiling.

Inside the class a null wantedKeys means everything is saved, and only the empty constructor sets it. An empty selection is a different thing: it saves nothing and records no version, which is the literal reading of what was asked. I copy the given collection into a HashSet, because the reply probably arrives well after the parser is built and the caller could have altered its own collection by then. The copy also makes the lookup for each entry cheap. Passing null to the new constructor fails immediately in HashSet, and I prefer that to quietly saving everything.

The check belongs before getString, not just before saveString. That way an entry nobody asked for is not even read, and a value getString refuses cannot interrupt a selective parse unless its key was chosen. For chosen entries the existing behaviour holds: each is saved as it is read, so a failure part-way leaves the earlier ones in the cache. A chosen key that the reply lacks simply results in no write, as the loop only walks the keys that are present.

Several comments would become untrue and need to follow. The one on optLong says the 0 from a missing icons_version is what gets stored, and the one above setLastVersionIcons says the version is stored even without an icons object. Both now hold only when no selection was given. The header should also mention the selective mode.

Tests should pin both modes against the same reply. Without a selection, every entry lands in the cache and the version is recorded, including when icons is absent. With one, only the chosen keys are written, the previously stored version survives, and getIconsVersion on the response still returns the reply's number. I would add an empty selection, a chosen key missing from the reply, and a collection changed by its owner after construction.

@@ -3,6 +3,8 @@
  * WikiQuizApplicationCache as a key/value string and recording the reply's icons_version as the
  * last known icons version. The argument is the raw body: "503" only flags maintenance, null
  * throws inside the try, and any exception is printed and the response returned as filled so far.
+ * A parser created with a selection of keys copies only those entries and leaves the last known
+ * icons version as it was.
  */
 package com.zenmeren.wikiquiz.webservices.services.icon;
 
@@ -13,11 +15,33 @@
 import com.zenmeren.wikiquiz.webservices.base.BaseParser;
 
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class IconsParser extends BaseParser<IconsResponse> {
+
+    // Keys of the icons to save, or null when every icon of the reply is saved.
+    private final Set<String> wantedKeys;
+
+    public IconsParser() {
+        this.wantedKeys = null;
+    }
+
+    /**
+     * Creates a parser that saves only the icons whose key is in wantedKeys, which must not be
+     * null. The keys are copied. An empty collection saves no icon at all.
+     */
+    public IconsParser(Collection<String> wantedKeys) {
+        this.wantedKeys = new HashSet<String>(wantedKeys);
+    }
+
+    private boolean isWanted(String key) {
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
 
     @Override
     public IconsResponse parse(String worldId) {
@@ -34,22 +58,27 @@
 
                     if (data != null) {
                         // optLong yields 0 when icons_version is missing, and that 0 is what gets
-                        // stored as the last icons version below.
+                        // stored as the last icons version below when there is no selection.
                         response.setIconsVersion(data.optLong("icons_version"));
                         JSONObject icons = data.optJSONObject("icons");
 
                         if (icons != null) {
                             Iterator<String> iter = icons.keys();
-                            // Each entry is saved as soon as it is read, so an exception part-way
-                            // through leaves the earlier icons already in the cache.
+                            // Each wanted entry is saved as soon as it is read, so an exception
+                            // part-way through leaves the earlier icons already in the cache.
                             while (iter.hasNext()) {
                                 String key = iter.next();
+                                if (!isWanted(key))
+                                    continue;
                                 String value = icons.getString(key);
                                 WikiQuizApplicationCache.getCurrent().saveString(key,value);
                             }
                         }
-                        // The version is stored even when the icons object is absent.
-                        WikiQuizApplicationCache.getInstance().setLastVersionIcons(response.getIconsVersion());
+                        // With a selection the cache lacks part of this version's icons, so the
+                        // version is not stored. Without one it is stored even when the icons
+                        // object is absent.
+                        if (wantedKeys == null)
+                            WikiQuizApplicationCache.getInstance().setLastVersionIcons(response.getIconsVersion());
                     }
                     response.setVersionError(data.optBoolean("version_error", false));
                     response.setLogout(data.optBoolean("logout", false));
